The author's other works section on the book detail page gives every listed book its own row at once, so a long list pushes everything below it far down. The "more" link only ever leads away to the author page.

Show just the first three books at first. The "more" link should bring up the remaining listed books in place, even when there is no author page to open. Once all of them are showing, it should behave as it does today. Revealed books must be reported for tracking, and a rebind of the same data must not shorten the list again. The title count stays as it is.

Today bindData hands the complete authorBooks.books to the adapter, so every listed book becomes a row as soon as the section is bound. With two or three books that is fine. With many, the section takes up as much of the page as the list is long, and whatever follows it on the detail page moves down by that much. An inner list inside an outer one probably measures to its full height as well, in which case all those rows are built up front whether or not the reader gets that far.

The "more" link does not help with this. It shows only when books is not null, bookCount is greater than books.size and actionUrl is not empty, and a tap passes that URL to ActionDispatcher. It is about books that are not in the list at all, and it has no say over the ones that are. So there are two kinds of "more" here: books already loaded, and books known only to the author page. The present code knows only the second kind.

I want the link to serve both, nearest first. While loaded books are held back, a tap shows them in place. Once every loaded book has a row, the link goes back to its present rule and its present action. That needs no new control in the layout and no new text, and the reader never leaves the page for books that are already there.

The main design question is where to cut the list. One option is to pass a shortened copy to setDataArray and the full list later. I prefer to leave the data whole in the adapter and limit the number of rows by overriding getItemCount. The holder then keeps no second list, and a reveal becomes a plain insertion at the end instead of a complete data replacement, so the three rows already on screen stay bound. The count of hidden books is simply the difference between the superclass count and the limited one.

This does lean on the superclass. BookAdapter has no row count of its own at present, so there must be a working one to inherit, and calling it through super gives the loaded count. What I still have to check is that setDataArray announces its change as a complete refresh. If it announced an exact range based on the data size, that range would not agree with a limited count. A complete refresh is the likely behaviour, and it works with any limit.

Three is a judgement. It is enough to show that the author has other books, and it leaves short lists untouched, since nothing is hidden until a fourth book is loaded. I keep it as one named constant in the adapter, used both for the limit and as the start of the inserted range, so the two cannot drift apart.

Take a bookCount of 12 with 5 books and a non-empty actionUrl. At present that gives five rows and a visible link, and the first tap opens the author page. With the change it gives three rows, a title that still reads (12) and a visible link. The first tap inserts two rows starting at position 3. The link stays, because 12 is greater than 5 and the URL is set, and the next accepted tap opens the author page as before.

Now take a bookCount of 5 with 5 books and an empty actionUrl. At present that gives five rows and a hidden link. If I kept only the present condition, the last two books would be out of reach, so hidden rows alone must be enough to show the link. With the change there are three rows and a visible link, a tap reveals the other two, and the link disappears because neither reason for it holds any longer. With 2 books and a bookCount of 2, both the old and the new lines give two rows and no link.

The expanded state needs care because bindData can run again for the same content, for example when the outer list refreshes. Collapsing on every bind would take rows away from someone who has just asked for them. Never collapsing would let a reused holder show a different author's list fully open. So the holder remembers which authorBooks object it last showed and collapses only when a different object arrives. I compare by identity, since two separate loads are separate content for this purpose. If the holder itself is replaced by a new one, the section starts short again, which I accept for a purely visual state.

bindData also returns early when an item has no authorBooks, and the earlier content stays in place. I leave that alone. In that case the remembered object, the row limit and the link all stay as they were, so they still agree with the rows on display. The click handler asks the adapter about hidden rows, not the holder's current data, so a reveal always concerns the rows that are actually there. The URL is still read at click time as today.

The click guard stays in front of both actions. AppUtils.checkDeviceFlag with the view id and 800 is probably a repeated-tap check, and that matters more now: without it, a quick double tap could reveal the books and then open the author page straight away. The image and the text share one listener, so both follow the same order, and the comment on that listener has to speak of the same action instead of the same target.

Tracking is the part that is easiest to forget. The adapter reports a book with the header when the recycler helper asks it to, and expose starts that for the inner list. Rows that come in after a tap get no such request at that moment, so the holder asks for one itself. It has to wait until the rows exist, so I post it to the list after the insertion has requested a layout. I choose expose over calling reportBook for each revealed book, because the helper then keeps deciding what counts as visible. Books still on screen go through it again, as with any repeated expose call. Whether repeats are filtered further on has to be checked, but the change adds no new kind of report.

There is also a layout detail. An item decoration may give the last row a different gap, and RecyclerView does not recompute the offsets of rows in front of an inserted range. The third row could therefore keep the spacing of a last row after the reveal. Invalidating the decorations right after the insertion settles that. For callers nothing moves: the detail list adapter builds this holder from a context, a parent and a callback, and that constructor is the same.

A test should pin down the row count and the link state together. I would bind 5 books and expect three rows, tap and expect five, bind the same object again and still expect five, then bind another object with 5 books and expect three. Lists of 3 and 4 books check the boundary: no hidden book in the first case, one in the second. The empty URL case should show the link before the tap and hide it after. A final case should check that the first tap on a collapsed list dispatches no URL and that the next accepted one does.

@@ -2,8 +2,9 @@
  * Shows the author's other works on the book detail list as a vertical RecyclerView of book cards,
  * with a total count in the title and a "more" link. bindData passes the books and the list header
  * to BookAdapter, which reports each book for tracking with that header and opens a book's href
- * through ActionDispatcher. The "more" link opens the authorBooks actionUrl, and expose asks
- * RecyclerViewHelper to report the visible list.
+ * through ActionDispatcher. A long list starts with its first few books only. The "more" link then
+ * shows the rest in place, and once every listed book has a row it opens the authorBooks actionUrl.
+ * expose asks RecyclerViewHelper to report the visible list.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -39,7 +40,18 @@
     private val adapter: BookAdapter
 
     /**
-     * One listener is shared by the more image and the more text, so both open the same target.
+     * The authorBooks object whose books are on display. It is only compared by identity, to tell
+     * a rebind of the same content from new content.
+     */
+    private var shownAuthorBooks: Any? = null
+
+    /**
+     * True when the author has more books than are listed and there is a link that leads to them.
+     */
+    private var authorPageHasMore = false
+
+    /**
+     * One listener is shared by the more image and the more text, so both do the same.
      */
     private val clickListener =
         View.OnClickListener { onAuthorBooksClick(it) }
@@ -71,6 +83,12 @@
         // to bindData.
         if (AppUtils.checkDeviceFlag(it.id, 800).not())
             return
+        // Books that are already loaded come first. The author page opens only when none of them
+        // is hidden any more.
+        if (adapter.hiddenBookCount > 0) {
+            revealHiddenBooks()
+            return
+        }
         ActionDispatcher.executeForViewWithCallback(
             it,
             data?.listView?.authorBooks?.actionUrl,
@@ -84,22 +102,45 @@
         val authorBooks = item?.listView?.authorBooks ?: return
 
         adapter.header = item.listView?.header
+        // Other content starts short again, while a rebind of the same content keeps the rows that
+        // have already been revealed.
+        if (authorBooks !== shownAuthorBooks) {
+            shownAuthorBooks = authorBooks
+            adapter.collapse()
+        }
         adapter.setDataArray(authorBooks.books)
         // A bookCount of 12 makes the title read (12).
         binding.titleNumText.text = "(" + authorBooks.bookCount + ")"
         val books = authorBooks.books
-        // The "more" link shows only when more books exist than are listed and a link is set. A
-        // bookCount of 12 with 5 books and a non-empty actionUrl shows it; a null list, equal
-        // counts or an empty URL hide it.
-        if (books != null && authorBooks.bookCount > books.size) {
-            val href = authorBooks.actionUrl
-
-            if (!href.isNullOrEmpty()) {
-                binding.moreGroup.visibility = View.VISIBLE
-                return
-            }
-        }
-        binding.moreGroup.visibility = View.GONE
+        // The author page is worth a link only when more books exist than are listed and a link is
+        // set. A bookCount of 12 with 5 books and a non-empty actionUrl qualifies; a null list,
+        // equal counts or an empty URL do not.
+        authorPageHasMore = books != null &&
+                authorBooks.bookCount > books.size &&
+                !authorBooks.actionUrl.isNullOrEmpty()
+        updateMoreLink()
+    }
+
+    /**
+     * The "more" link shows while it has something to do: reveal hidden rows or open the author
+     * page.
+     */
+    private fun updateMoreLink() {
+        val hasMore = adapter.hiddenBookCount > 0 || authorPageHasMore
+        binding.moreGroup.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives every loaded book a row and reports the list again, now with the new rows.
+     */
+    private fun revealHiddenBooks() {
+        adapter.revealAll()
+        // The row that was last so far may carry the gap of a last row, and an insertion behind it
+        // does not refresh that.
+        binding.bookList.invalidateItemDecorations()
+        updateMoreLink()
+        // The new rows exist only after the next layout, so the report waits for it.
+        binding.bookList.post { expose() }
     }
 
     class BookAdapter(
@@ -113,6 +154,36 @@
          * recycleHolder nor bindHolder reports anything.
          */
         var header: DetailListHeaderInfoDto? = null
+
+        /**
+         * While this is false, at most COLLAPSED_BOOK_COUNT books get a row.
+         */
+        private var expanded = false
+
+        /**
+         * The number of loaded books that have no row at the moment.
+         */
+        val hiddenBookCount: Int
+            get() = super.getItemCount() - itemCount
+
+        /**
+         * Limits the rows again. The caller sets the data right afterwards, so no change is
+         * announced here.
+         */
+        fun collapse() {
+            expanded = false
+        }
+
+        /**
+         * Adds rows for all hidden books behind the ones on display.
+         */
+        fun revealAll() {
+            val hidden = hiddenBookCount
+            if (hidden <= 0)
+                return
+            expanded = true
+            notifyItemRangeInserted(COLLAPSED_BOOK_COUNT, hidden)
+        }
 
         /**
          * Reports the holder's book under the authorOtherWorks position, with the header.
@@ -149,6 +220,18 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The adapter always holds all loaded books. Only the number of rows is limited.
+         */
+        override fun getItemCount(): Int {
+            val loaded = super.getItemCount()
+            return if (expanded) loaded else minOf(loaded, COLLAPSED_BOOK_COUNT)
+        }
+
+        private companion object {
+            const val COLLAPSED_BOOK_COUNT = 3
         }
 
         override fun createAbsViewHolder(
@@ -173,7 +256,8 @@
     }
 
     /**
-     * Exposure is handed to RecyclerViewHelper for the inner book list.
+     * Exposure is handed to RecyclerViewHelper for the inner book list. Besides outside callers,
+     * revealHiddenBooks asks for it once the new rows are laid out.
      */
     override fun expose() {
         RecyclerViewHelper.exposeRecyclerView(binding.bookList)
